The fitness chart's snapshot saving cannot be configured. Every image and summary goes to a fixed Windows folder, and one is taken roughly every 200 time steps. On another machine, or with the folder missing, each save fails and prints a stack trace. Nothing short of editing the code changes where the files go, how often they are taken, or whether saving happens at all. I want the panel to let the caller choose the output folder and the snapshot interval, and to turn saving off. By default, file names and timing must stay exactly as they are today.

Today `clearArea` decides whether to save a snapshot. The checks are that `Arena.hasPermissions` holds, the window has just wrapped (`currentTimeStep==maxTimeStepsToDisplay`), and `(totalTimeSteps/freqOfPrinting) > numprints`. When all three hold, it writes `bi` as a JPEG and a summary text file. Both paths are string literals starting with `"D:\\nntest\\test"`. `freqOfPrinting` is a private field set to 200, and nothing writes to it afterwards. So the folder, the interval and the on/off choice are all baked in. The only way around them is to run without permissions, and that also throws away the off-screen copy.

The cost is concrete. On a Windows machine without that drive and folder, `file.createNewFile()` throws an `IOException`, and the outer catch prints it. That happens at every wrap that passes the frequency test, for the whole run. Someone who wants the snapshots elsewhere, more often, or not at all has to edit the class. The panel already offers setters for its display window (min, max, time steps), and the applet reads those back into text fields. Snapshot settings fit naturally beside them as ordinary options on the same object.

I want four small public methods: a setter and getter for the save folder, and a setter and getter for the save frequency. Internally I keep `freqOfPrinting` as the interval field. Next to it I add a string field holding the path prefix, initialised to exactly `"D:\\nntest\\"`, the prefix in the current literals. Both file names are then built as that prefix followed by the unchanged `"test" + runNum + "-" + numprints` part. With defaults, the JPEG path is the same string as before, character for character, on every platform. The txt path still uses `defaultInstance.runNum` and `defaultInstance.numprints` just as it does now. Only its folder part moves into the field.

I considered storing the folder as a `File` and building names with `new File(folder, name)`. It looks tidier, but it changes the default result on non-Windows systems. There the separator is `/`, so the default would become `D:\nntest/test7-0.jpeg` instead of `D:\nntest\test7-0.jpeg`. That is a different file, and the task says the defaults must not move. A plain string prefix avoids this. The setter normalises what it is given. If the name is non-empty and does not already end in `/` or `\`, it appends `File.separator`. An empty string is stored as is, meaning the working directory. Appending a separator to an empty name would turn it into the filesystem root on Unix, which is never what anyone means. A null folder has no sensible meaning, so the setter throws `IllegalArgumentException` rather than letting `"null" + "test…"` become a file name later. The getter returns the normalised prefix, so a caller sees the trailing separator it will actually get.

The frequency needs one guard. The condition divides by `freqOfPrinting`, so a setter that let 0 through would make `clearArea` throw `ArithmeticException` at the first wrap with permissions. Zero is also the obvious way to say "never save". So I add `freqOfPrinting > 0 &&` to the condition ahead of the division, and `&&` short-circuits before dividing. The setter clamps negatives to 0 with `Math.max(0, steps)`, so every non-positive value means off and nothing else has to handle a negative interval.

Here is the default timing worked through. With a 50-step window, wraps come when `totalTimeSteps` is 49, 98, 147, 196, 245, and so on, since `clearArea` runs at the start of the call on which `currentTimeStep` has reached 50. At 245, 245/200 is 1, which is greater than a `numprints` of 0, so the first snapshot is `D:\nntest\test<run>-0.jpeg`. That is the same file at the same step as now. After `setSaveFrequency(100)`, the first save moves earlier to the wrap at 147, since 147/100 is 1. After `setSaveFrequency(0)`, none of those wraps saves. The white wipe of `bi` and the `clearRect` on the panel still happen, because they sit outside the save block.

For the folder, `setSaveFolder("/tmp/plots")` stores `/tmp/plots/` on Unix, so the first files are `/tmp/plots/test<run>-0.jpeg` and `.txt`. `setSaveFolder("C:\\out\\")` is kept unchanged because it already ends in a backslash. `setSaveFolder("")` produces plain `test<run>-0.jpeg` in the working directory.

`numprints` does two jobs: it counts saves and it numbers files. I deliberately leave it alone when either setting changes. Resetting it would overwrite earlier snapshots in the same folder, since `runNum` stays the same for the run. The side effect is that lowering the frequency mid-run saves at every wrap until the count catches up with `totalTimeSteps/freqOfPrinting`, because the condition only adds one per save. That matches how the existing condition already behaves when the window is longer than the interval. I would rather document it in the setter's comment than invent a second counter and change the default timing.

I also considered creating the folder when it is missing. That could be a `mkdirs` in the setter or before the write. The setter would then touch the disk as a side effect. Doing it at save time would change today's behaviour for the default Windows path, and on Unix it would create a directory literally named with backslashes. A missing folder keeps failing the way it does now, with a printed `IOException`. The difference is that the caller can now point the panel somewhere that exists or switch saving off.

Neither setter clears the chart. Unlike the display-window setters, these settings do not change what the plotted points mean, so wiping the strip would only lose data. The comments need to follow the changes. The class comment should say that the folder and interval are adjustable and that 0 disables saving. The comment above the save condition currently says "With 200, saves happen…", which is only true of the default, so I reword it to "the default of 200" and note that 0 skips the save. The comment in `getInstance` about `runNum` keeping names distinct within one folder stays true as it stands.

Nothing callers use changes. `width()`, `height()`, the window getters and setters, `clearArea` and `nextTimeStepLine` keep their signatures and results. The test's anonymous subclass still constructs the panel the same way, and the applet's text-field wiring is untouched. I add one import-free dependency: `File.separator` comes from `java.io.File`, which is already imported.

A test should pin down the normalisation and the off switch without touching real drives. Useful checks: the getter returns `"D:\\nntest\\"` by default and 200 for the frequency. A folder without a trailing separator gets exactly one `File.separator` appended. One that ends in `/` or `\` is kept as given, and an empty string stays empty. Null throws. `setSaveFrequency(-5)` reads back as 0. Finally, with permissions on and a frequency of 0, running a full window through `nextTimeStepLine` must not throw, which is the division guard.

@@ -17,7 +17,8 @@
 /**
  * Strip chart of best fitness per time step. It draws straight onto the panel and, when
  * Arena.hasPermissions, repeats each stroke on the off-screen image bi that clearArea saves from
- * time to time.
+ * time to time. The folder the snapshots go to and how often they are taken can be changed with
+ * setSaveFolder and setSaveFrequency; a frequency of 0 turns saving off.
  */
 public class FitnessPlotPanel extends JPanel
 {
@@ -38,7 +39,11 @@
     private int lastBestSheep = 0;
     private int lastBestWolf = 0;
     private BufferedImage bi;
+    // Total time steps between snapshots; 0 means never save.
     private int freqOfPrinting=200;
+    // Prepended to the snapshot file names. It ends in a separator unless it is empty, in which
+    // case the files go to the working directory.
+    private String saveFolderPrefix = "D:\\nntest\\";
     private int numprints=0;
     private int runNum;
 
@@ -92,19 +97,21 @@
             try
             {
                 // Saves only when the window wraps, and only once per freqOfPrinting total steps.
-                // With 200, saves happen at the first wrap after 200, 400 and so on. numprints
-                // counts the saves and numbers the files.
+                // With the default of 200, saves happen at the first wrap after 200, 400 and so
+                // on. A frequency of 0 skips saving, which also keeps the division below safe.
+                // numprints counts the saves and numbers the files.
                 if (Arena.hasPermissions &&
+                    freqOfPrinting > 0 &&
                     currentTimeStep==maxTimeStepsToDisplay &&
                     (totalTimeSteps/freqOfPrinting) > numprints)
                 {
 
                     {
-                        File file = new File("D:\\nntest\\test"+runNum+"-"+numprints+".jpeg");
+                        File file = new File(saveFolderPrefix+"test"+runNum+"-"+numprints+".jpeg");
 
                         file.createNewFile();
                         ImageIO.write(bi, "jpeg", file);
-                        file = new File("D:\\nntest\\test" + defaultInstance.runNum + "-" + defaultInstance.numprints +
+                        file = new File(saveFolderPrefix + "test" + defaultInstance.runNum + "-" + defaultInstance.numprints +
                                         ".txt");
 
                         try
@@ -213,6 +220,40 @@
         return maxTimeStepsToDisplay;
     }
 
+    /**
+     * Sets the folder the snapshot images and summaries are written to. A separator is added when
+     * the name does not end in one; an empty name means the working directory. Files already
+     * written stay where they are, and numbering continues from the current count.
+     */
+    public void setSaveFolder(String folder)
+    {
+        if (folder == null)
+            throw new IllegalArgumentException("save folder must not be null");
+        if (folder.length() > 0 && !folder.endsWith("/") && !folder.endsWith("\\"))
+            folder = folder + File.separator;
+        saveFolderPrefix = folder;
+    }
+
+    public String getSaveFolder()
+    {
+        return saveFolderPrefix;
+    }
+
+    /**
+     * Sets how many total time steps pass between snapshots. 0 or less turns saving off. The
+     * chart is not cleared. The count of saves is kept, so lowering the frequency mid-run saves
+     * at each wrap until that count catches up.
+     */
+    public void setSaveFrequency(int steps)
+    {
+        freqOfPrinting = Math.max(0, steps);
+    }
+
+    public int getSaveFrequency()
+    {
+        return freqOfPrinting;
+    }
+
 
     /**
      * Draws one segment per species, from the previous best fitness to this step's, and labels it
